The answer list on a question page does not keep its place properly. When an answer the page already holds arrives again as a plain, non-update message, the list still jumps to the last row, so someone reading earlier answers loses their spot. When a whole list of answers is handed to the page, nothing moves it to the newest one, even if there are new answers. The list should go to its last row whenever either kind of call brings additional answers, and otherwise stay where the reader left it. Update messages should keep reloading their row without scrolling.

The page receives answers in two ways, and they disagree about scrolling. The single-message method, when isUpdate is false, calls addMessegeCheck and then always scrolls to getItemCount() - 1. The whole-list method calls setMessages and checkItemCount and never touches the scroll position. Neither asks the question that matters to a reader, which is whether there is anything new at the bottom.

The first half is plainly a fault. The comment above the branch says a new answer is "appended or refreshed", so addMessegeCheck can end without adding a row. The scroll follows regardless. Take a page with 12 answers whose reader is at row 3, and let the answer in row 5 come in again with isUpdate false. The count stays 12, yet the present code calls scrollToPosition(11) and the reader is thrown to the end for an answer that was already there.

The second half is the mirror image. The control calls update(answeirForOrder) on a page it has just built, and it also hands over whole lists through update(answeirList). With 12 answers arriving on an empty page, no scroll is requested, so the page probably opens at the oldest answers, while a thirteenth arriving alone would take it to row 12. Since the single-message path treats the last row as the newest, I want the list path to do the same when it brings more rows.

The obvious remedy is to read the adapter's count just before addMessegeCheck and compare it afterwards. That is not safe here. The comment on the list method says the list is swapped in by reference and reflects a shared map entry. Whoever owns that map could add the message to it before telling the page. The count would then already be 13 before the call and 13 after it, and a genuinely new answer would no longer scroll. That would trade one fault for a worse one.

So the page has to remember what it last accounted for. I keep shownAnswersCount, written each time a list or a non-update message has been applied. In the case above it still says 12 when the adapter already says 13, so the growth is noticed. Whether the control really fills the shared list first still has to be checked, but with this field the answer does not matter.

The remembered number can also be too high, if an answer leaves the shared list between two calls. With 12 remembered, 11 left in the list and one new answer appended, the count returns to 12 and a bare comparison would see no growth. Taking the smaller of the remembered count and the adapter's current count as the starting point gives 11, and the new row is found. One gap remains: an answer removed and another added to the shared list before the page hears of either leaves the counts equal. Closing it would mean tracking which answers are present, and that seems too much for a scroll position.

Both methods then share one rule: take the starting count, apply the change, store the resulting count, and scroll to the last row only if it is larger. For the refreshed row 5, the start is 12 and the result is 12, so no scroll is requested. For the first fill with 12 answers, the start is 0 and the result 12, so the list goes to row 11. A list that comes back the same length or shorter requests no scroll, and an empty one never leads to scrollToPosition(-1), which the present message path would request if the count were zero.

I considered following new answers only while the reader is already at the bottom. That would also stop a new answer from pulling someone away, but it would leave a person's own answer out of sight if they had scrolled up before posting it, and nothing in these lines tells an own answer from anyone else's. A truly new answer therefore scrolls as it does today.

The isUpdate branch stays on onNotifyItemChanged alone. It does not store the count either: if the shared list has grown unannounced by then, storing it there would swallow the growth, and the next list or message would fail to scroll to it. The placeholder check still runs after the adapter call in both methods, and neither signature changes, so the control's calls keep working as written. The class comment and the two method comments need to state the new rule.

A test should pin down the scroll requests: none for a repeated answer, the last row for an appended one, and the last row when the shared list already contained the answer before the call. It should also cover a first fill of several answers, the same list handed over twice with only the first call scrolling, and a removal followed by an append. An update message should request no scroll in any of these states.

@@ -3,7 +3,8 @@
  * a placeholder shown when the list is empty. QuestionContainerControl creates it and feeds it
  * either a whole answer list through update(List) or a single message through update(Message,
  * boolean). After each of these, the placeholder visibility is recomputed from the adapter's row
- * count.
+ * count. The answer list moves to its last row only when a list or a new message brings more
+ * answers than the page had before; otherwise the reader's place is kept.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.chat_question_container;
 
@@ -32,6 +33,9 @@
     public View parentView;
     private ChatAnsweirMessageAdapter chatMessagesAnswerAdapter;
     private RecyclerView rvAnsweirMesseges;
+    // Row count after the last list or non-update message. The adapter's count alone is not enough
+    // to notice new answers, because its list is shared and may grow before this page is told.
+    private int shownAnswersCount;
 
     public QuestionContainerItem(Context context, ViewGroup collection, int position) {
         this.position = position;
@@ -43,10 +47,13 @@
 
     /**
      * Swaps in the given list by reference, so the rows then reflect the shared map entry for this
-     * order.
+     * order. If the page gets more answers than it had before, it moves to the last one; otherwise
+     * the scroll position is left alone.
      */
     public void update(List<Message> answeirMessages) {
+        final int countBefore = getCountBeforeUpdate();
         chatMessagesAnswerAdapter.setMessages(answeirMessages);
+        scrollToNewAnswers(countBefore);
         checkItemCount();
         Log.d("CNT", "update position : " + position + ((answeirMessages != null ? "    answeirMessages.size : " + answeirMessages.size() : "answeirMessages == null")));
 
@@ -65,11 +72,14 @@
     public void update(final Message message, boolean isUpdate) {
 
 
-        // A new answer is appended or refreshed and the list scrolls to the last row. An update
-        // only reloads the matching row from the database.
+        // A new answer is appended and the list scrolls to the last row. An answer that is already
+        // in the list is only refreshed, without moving the reader. An update only reloads the
+        // matching row from the database; it leaves the remembered count as it is, so that growth
+        // of the shared list is still noticed by the next call that may scroll.
         if (!isUpdate) {
+            final int countBefore = getCountBeforeUpdate();
             chatMessagesAnswerAdapter.addMessegeCheck(message);
-            rvAnsweirMesseges.scrollToPosition(chatMessagesAnswerAdapter.getItemCount() - 1);
+            scrollToNewAnswers(countBefore);
         } else {
             chatMessagesAnswerAdapter.onNotifyItemChanged(message.messageId);
 
@@ -80,6 +90,27 @@
 
     public void setListener(ChatAnsweirMessageAdapter.OnChatAdapterClickListener listener) {
         chatMessagesAnswerAdapter.setOnChatAdapterClickListener(listener);
+    }
+
+    /**
+     * Returns the number of answers to compare with once the coming change is applied. The
+     * remembered count is lower than the adapter's when the shared list has already grown, and
+     * higher when answers were removed from it in the meantime. The smaller of the two lets a new
+     * answer be noticed in both cases.
+     */
+    private int getCountBeforeUpdate() {
+        return Math.min(shownAnswersCount, chatMessagesAnswerAdapter.getItemCount());
+    }
+
+    /**
+     * Remembers the current row count and scrolls to the last row if there are more answers than
+     * countBefore.
+     */
+    private void scrollToNewAnswers(int countBefore) {
+        shownAnswersCount = chatMessagesAnswerAdapter.getItemCount();
+        if (shownAnswersCount > countBefore) {
+            rvAnsweirMesseges.scrollToPosition(shownAnswersCount - 1);
+        }
     }
 
     private void initViews(View parentView) {
